Reports with many entries, or blocks stored under the old format, can come out corrupt without any error. Every 16-bit count in a report (parameters, event counts, payloads, frame chunks) is written with the real size even when that size does not fit in 16 bits, while all entries are still written. The version 1 block length has the same flaw. When reading, a negative length is quietly treated as an empty block. Oversized data should never produce a prefix that disagrees with the bytes that follow, and corrupt lengths should fail loudly, because one bad block misaligns everything after it in the cache.

The report constructor writes a fixed binary layout into a `DataOutputStream`. Several sections have the same shape: a count goes out through `writeShort`, then the entries go out in a loop. This applies to the parameter map, the event-count map, the payload list and the frame chunks. `writeShort` keeps only the low 16 bits of its argument. Every loop, however, writes every entry the collection holds. For any collection larger than 65535, the count on the wire is wrong while the entries are all there.

Take a parameter map with 70000 entries. Today the count becomes 70000 & 0xFFFF, which is 4464, and then 70000 key/value/flag triples follow. A reader that trusts the count reads 4464 triples. It then takes the bytes of triple 4465 as the app version, the OS version, the platform byte and so on. Everything after that point is garbage, and nothing on the writing side notices.

`BlockSerializer.writeBlock` has the same defect. In version 1 it writes the block length with `writeShort(k)` and then writes all `k` bytes. `readBlock` reads that length back with `readUnsignedShort`, so the file itself treats the 16-bit field as unsigned, with a maximum of 0xFFFF. Take a 70000-byte report block in version 1. The prefix says 4464, `readBlock` consumes 4464 bytes, and it then reads two bytes from the middle of the report as the length of the next block. Blocks are written through a list serializer into a cache file, so one oversized block breaks every block behind it. The store is probably opened with version 2 now, but a serializer constructed with version 1 still has to behave sanely.

On the reading side, version 2 uses `readInt`, which can return a negative number from a damaged file. The current `if (size > 0)` test skips the read and returns a block whose `data` is null. The stream position is then at whatever the bad length left behind, and the next read goes on from there. A corrupt length looks the same as an empty block, and the corruption spreads without any signal.

I treat these as one problem: a length or count prefix that can disagree with the bytes that follow it. For the counts inside a report, I can see two ways to make prefix and payload agree. One is to throw. The other is to write at most 65535 entries and make the prefix say exactly that. The constructor already has a model for the second. Frame chunks that would push the total past `ceiling` are not written, and a warning is logged. Dropping the excess keeps the report deliverable and needs no change in the caller, which simply does `new ReportBlock(reportData)`. Throwing would lose the whole report because of one overfull section. So I cap, and I log a warning each time something is dropped, just as the chunk ceiling does.

The cap is a small static helper next to `TAG`, plus a constant for 0xFFFF. Each capped section then writes the capped count and stops its loop once that many entries are out. The two maps are iterated through `entrySet()`, so they need a running counter and a break. The payloads are a `List`, so that loop becomes an index loop up to the capped count. This writes the first 65535 payloads in the same order as today. With the 70000-parameter example, the new code writes a count of 65535 and exactly 65535 triples, so a reader lands on the app version field where it should.

The chunk section already loops by index and counts in `k`. There I add a second stop condition before the size is added: once `k` reaches 0xFFFF, log and break. The loop then ends on whichever limit it hits first, byte ceiling or count. The comment above the loop speaks only of the size limit, so I change it to mention both limits. The later lines write `writeShort(k)` and the first `k` chunks, and they remain correct as they are, because `k` can no longer pass 0xFFFF.

For the version 1 block length, capping makes no sense, because cutting a report's bytes would leave a broken report. The honest answer is to refuse. Before the length is written, if the version is 1 or lower and `k` is above 0xFFFF, `writeBlock` throws an `IOException` that gives the size and the version. The check sits before the first byte of this block, so the stream never gets a prefix that lies about what follows. Version 2 writes a full int, so it is unaffected. I also extend the class comment, which describes the two length widths, to say that version 1 cannot describe more than 65535 bytes and that larger blocks are refused.

The exception type is already declared by `writeBlock` and by the `Serializer.write` method that wraps it, so every caller already has to deal with `IOException`. Whatever code drives the list serializer probably already treats a failed write as a failed save.

For reading, `readBlock` throws an `IOException` when the size is negative. Only `readInt` in version 2 can produce that, since `readUnsignedShort` never returns a negative number. I leave a size of exactly 0 as it is. The writer emits 0 for a null or empty block, so 0 is a legitimate value and still reads back as a block with null data. With a version 2 stream whose length reads as -5, today's code returns an empty block and carries on misaligned. The new code stops with an error, and the cache reader can treat the file as unreadable.

Some things stay exactly as they are. The layout keeps the same fields in the same order and widths, and the version number written at the start stays 5. Nothing changes for any report whose collections hold 65535 or fewer entries, or for any version 2 block with a non-negative length. Those inputs produce the same bytes byte for byte, so the server and existing saved files see no difference. The only observable changes are at the edges: entries past 65535 are dropped with a warning, an oversized version 1 block raises an exception, and a negative stored length raises an exception.

There are other edges I leave alone. Strings that are too long for `writeUTF` already throw `UTFDataFormatException`, which the constructor logs and rethrows, so they cannot corrupt anything. The chunk `total` cannot realistically overflow, because the loop breaks as soon as it passes `ceiling`. I add no null handling for the string getters, since that is not this problem.

The warning texts are plain literals. `logWithThrowable` is already called that way in this file, and this needs nothing from the decoded messages.

A test should pin several cases. A report with 65536 parameters should serialize with a count field of 65535, and a parse that follows the layout should then land exactly on the app version. The same should hold for event counts and payloads. A report with more than 65535 zero-size chunks should write a chunk count of 65535. A `BlockSerializer(1)` given 65535 bytes should round-trip, while one given 65536 bytes should throw and leave the output stream empty. A `BlockSerializer(2)` reading a stream that starts with a length of -1 should throw instead of returning a block. Finally, an ordinary small report should produce bytes identical to those from the current code.

@@ -14,10 +14,26 @@
 
 /**
  * A binary format of the report. Serialized as its length (2 bytes in version 1, 4 bytes from version 2)
- * followed by that number of bytes.
+ * followed by that number of bytes. A version 1 length cannot describe more than 65535 bytes, so larger
+ * blocks are refused rather than written with a truncated length.
  */
 public class ReportBlock {
     private static final String TAG = ReportBlock.class.getSimpleName();
+
+    /** Largest value a 16-bit length or count field can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Returns the number of entries that can be described by a 16-bit count field,
+     * so the count written always matches the entries that follow it.
+     */
+    private static int cappedCount(int size) {
+        if (size > MAX_UNSIGNED_SHORT) {
+            Logger.log(Log.WARN, TAG, "Too many entries in report section, dropping " + (size - MAX_UNSIGNED_SHORT));
+            return MAX_UNSIGNED_SHORT;
+        }
+        return size;
+    }
     byte[] data;
 
     private ReportBlock() {}
@@ -45,11 +61,17 @@
             if (params == null) {
                 out.writeShort(0);
             } else {
-                out.writeShort(params.size());
+                int paramCount = cappedCount(params.size());
+                out.writeShort(paramCount);
+                int written = 0;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (written >= paramCount) {
+                        break;
+                    }
                     out.writeUTF(entry.getKey());
                     out.writeUTF(entry.getValue());
                     out.writeByte(0);
+                    ++written;
                 }
             }
 
@@ -87,10 +109,16 @@
             if (eventCounts == null) {
                 out.writeShort(0);
             } else {
-                out.writeShort(eventCounts.size());
+                int eventCount = cappedCount(eventCounts.size());
+                out.writeShort(eventCount);
+                int written = 0;
                 for (Map.Entry<String, EventInfo> entry : eventCounts.entrySet()) {
+                    if (written >= eventCount) {
+                        break;
+                    }
                     out.writeUTF(entry.getKey());
                     out.writeInt(entry.getValue().value);
+                    ++written;
                 }
             }
 
@@ -99,16 +127,17 @@
             if (payloads == null) {
                 out.writeShort(0);
             } else {
-                out.writeShort(payloads.size());
-                for (DataBlob blob : payloads) {
-                    out.write(blob.toBytes());
+                int payloadCount = cappedCount(payloads.size());
+                out.writeShort(payloadCount);
+                for (int i = 0; i < payloadCount; ++i) {
+                    out.write(payloads.get(i).toBytes());
                 }
             }
 
             // write out whether or not this report was flagged
             out.writeBoolean(report.isFlagged());
 
-            // count how many chunks fit within the size limit
+            // count how many chunks fit within the size limit and the 16-bit count field
             List<FrameChunk> chunks = report.getChunks();
             int k = 0;
             if (chunks != null) {
@@ -116,6 +145,10 @@
                 int ceiling = 160000;
 
                 for (int i = 0; i < chunks.size(); ++i) {
+                    if (k >= MAX_UNSIGNED_SHORT) {
+                        Logger.log(Log.WARN, TAG, "Too many frame chunks in report, dropping " + (chunks.size() - k));
+                        break;
+                    }
                     total += chunks.get(i).getSize();
                     if (total > ceiling) {
                         Logger.log(Log.WARN, TAG, StringDecoder.decode(""));
@@ -184,6 +217,11 @@
             if (block.data != null) {
                 k = block.data.length;
             }
+            if (this.version <= 1 && k > MAX_UNSIGNED_SHORT) {
+                throw new IOException("Report block of " + k + " bytes does not fit a version "
+                        + this.version + " length field");
+            }
+
             // write size of blob
             if (this.version > 1) {
                 dos.writeInt(k);
@@ -211,6 +249,9 @@
 
             ReportBlock block = new ReportBlock();
             int size = this.version > 1 ? dataIn.readInt() : dataIn.readUnsignedShort();
+            if (size < 0) {
+                throw new IOException("Corrupt report block length: " + size);
+            }
             if (size > 0) {
                 byte[] data = new byte[size];
                 dataIn.readFully(data);
